Tapping a member in the family tree only pops up a short toast that reads "Clicked on " followed by the raw string form of the member record. That says little about the member and nothing about how they fit into the family. Tapping a person should instead open a small details view. It should show their photo and name, their father's name, and the names of their children, so users can read relationships without tracing edges by eye. Payloads that are not member records should keep today's toast, and the photos on the nodes themselves must look exactly as they do now.

Right now the click listener in setupAdapter stores the tapped node in currentNode and shows a toast of "Clicked on " plus currentNode.getData().toString(). The payload is the Tree that createGraph wrapped in a Node. Unless Tree overrides toString, the toast probably shows a class name and a hash, which tells the user nothing. Even with an override, a toast is short-lived and cannot carry a photo or list of relatives. The header comment promises that a tap names the member, and that promise is thin. This screen exists to show family relationships, so a tap is the natural place to spell them out.

I want a dialog for the tapped member. It shows the same photo and name the node shows, plus a line for the father and a line for the children. The question is where the relationship data should come from. The obvious choice is to keep the members list that createGraph parses and search it. That breaks for one of the subclasses, which overrides createGraph with its own construction, so a list filled inside the base createGraph would stay empty there. Both paths end up in the same place: the BaseGraphAdapter held in the adapter field, whose nodes the click listener already reads through adapter.getNode(position). The adapter is an Android Adapter, so getCount() gives the bound, and every node's payload is available through getData(). Searching the adapter's nodes therefore works no matter how the graph was built.

The relationship test should mirror the one createGraph uses to draw edges. That test is a member's getFather() compared with == against another member's getId(). If I used a different comparison, the dialog could list a child that has no edge drawn to it, or the reverse. Matching the existing comparison keeps the dialog and the drawing consistent. The father search walks the adapter's nodes and returns the first Tree whose getId() equals the tapped member's getFather(). The children search collects every Tree whose getFather() equals the tapped member's getId(), in the adapter's node order. Both skip the tapped member itself. Otherwise a record whose father equals its own id would be listed as its own parent and its own child.

Only nodes that reached the graph can be found, because createGraph adds nodes only through addEdge. That limit does not cost anything. A member left out of the graph has no father in the list and no children, so it could never appear as anyone's relative. A member whose father id matches no one, such as the root, gets "Unknown" for the father. A member with no children gets "None".

The photo needs care. The node binding in onBindViewHolder picks the image with one rule: an empty getText_2() falls back to avatar.png under Utils.IMAGE_PROFILE_URL, otherwise the picture name is appended to that URL. The dialog should follow the same rule. Copying the if/else would let the two drift apart, so I will move it into a private loadPhoto(Tree, ImageView) on the activity and call it from both places. The anonymous adapter can call the enclosing activity's private method directly. The behaviour in onBindViewHolder stays the same: an empty name still loads the avatar and a null name still throws, as the old comment said. The helper's doc comment will keep that remark so it stays true.

For the dialog body I will reuse R.layout.layout_node_item, the layout each node inflates, and look up textView24 and imageView11 in it just as SimpleViewHolder does. That gives the dialog the same look as the node without a new layout resource. Since it is inflated outside any parent, passing a null root is fine. The father and children lines go into the dialog message, with the children joined by ", ". An AlertDialog from the support v7 package is the right choice: the activity already extends AppCompatActivity from that package, so the styling matches and the library is already a dependency. Only the import is new. Its single OK button dismisses the dialog with no listener.

The cast in the new path needs a guard. onBindViewHolder casts every payload to Tree without checking, and its comment says this holds for graphs built in createGraph. For the click handler I would rather not turn a harmless toast into a crash if a subclass ever puts another payload in a node. So when getData() is not a Tree, the handler keeps the old toast exactly: "Clicked on " plus the payload's toString, shown with Toast.LENGTH_SHORT. A null payload still fails the same way it does today, because toString is called on it just as before. I am not adding a null guard; that would be a separate, generic change.

Take three members: Ann with id 1, Ben with father 1, and Cid with father 1. Today createGraph gives edges Ann→Ben and Ann→Cid. Tapping Ann shows a toast with "Clicked on " followed by Ann's record string. Afterwards, tapping Ann opens a dialog with Ann's photo and name and the message "Father: Unknown" then "Children: Ben, Cid", assuming the adapter lists Ben before Cid. Tapping Ben shows "Father: Ann" and "Children: None".

Now suppose a record has id 5 and father 5 and also has a real child with father 5. createGraph would add a self-edge and an edge to the child. The dialog shows the child but neither "itself" as a child nor itself as father, so the father line reads "Unknown" unless someone else carries id 5. That is a quirk of the data, and excluding the record from its own relatives is the least surprising result.

Other parts need updating. The header comment's last sentence about the toast becomes a description of the dialog and its toast fallback. The comment inside the click listener that mentions the toast and toString must change too, because it would otherwise be false. The currentNode field and its comment stay accurate, since the listener still sets currentNode before showing anything. setAlgorithm, createGraph, the Log calls and the order of setAlgorithm before setAdapter stay as they are. So the subclass overrides of onCreate, setAlgorithm and createGraph compile and behave as before.

The click handler now calls showMemberDetails(currentNode). That method handles the type check, inflation, the two lookups and building the dialog. findFather and findChildren sit beside it as private helpers that return a Tree or a List of Tree. Keeping them separate makes them easy to reason about and keeps the listener body short. The lookups run once per tap over the adapter's node count. Family trees on this screen are small, so a linear scan is fine and no index needs to be maintained.

A test should pin down the lookups against an adapter built from the Ann, Ben and Cid example. It should check that Ann's father is absent and her children are Ben and Cid in adapter order, and that Ben's father is Ann and he has no children. It should cover the self-father record being excluded from its own relatives. It should also cover a node whose payload is not a Tree still producing the old "Clicked on " toast. A rendering test should confirm that an empty getText_2() still requests avatar.png for both the node image and the dialog image.

@@ -3,11 +3,14 @@
  * the layout and wires the back icon. It then parses the bundle's "data" string through
  * createGraph, and setupAdapter builds the node adapter. The subclass picks the layout through
  * setAlgorithm before the adapter is attached. Subclasses must pass a non-null bundle that holds
- * "data". Tapping a node shows a toast naming the tapped member.
+ * "data". Tapping a node opens a dialog with the member's photo and name, the father's name and
+ * the children's names, all looked up among the graph's nodes. A node whose payload is not a
+ * Tree keeps the short "Clicked on" toast.
  */
 package com.telsalor.familytree.v.Tree;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +112,18 @@
      */
     public abstract void setAlgorithm(GraphAdapter adapter);
 
+    /**
+     * Loads the member's picture into target. An empty picture name falls back to avatar.png
+     * under the same profile URL. A null name throws here.
+     */
+    private void loadPhoto(Tree tree, ImageView target) {
+        if(tree.getText_2().isEmpty()){
+            Picasso.get().load(Utils.IMAGE_PROFILE_URL+"avatar.png").into(target);
+        }else{
+            Picasso.get().load(Utils.IMAGE_PROFILE_URL+tree.getText_2()).into(target);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -135,13 +150,8 @@
                 Tree tree = (Tree) data;
                 SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
                 holder.textView.setText(tree.getText_1());
-                // An empty picture name falls back to avatar.png under the same profile URL. A
-                // null name throws here.
-                if(tree.getText_2().isEmpty()){
-                    Picasso.get().load(Utils.IMAGE_PROFILE_URL+"avatar.png").into(holder.imageView);
-                }else{
-                    Picasso.get().load(Utils.IMAGE_PROFILE_URL+tree.getText_2()).into(holder.imageView);
-                }
+                // The node photo and the details dialog share the same loading rules.
+                loadPhoto(tree, holder.imageView);
             }
 
             // Looks up the name and photo views once per inflated node layout.
@@ -166,12 +176,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("log result", "15");
-                // The position indexes the adapter's nodes. The toast shows the toString of the
-                // Tree payload.
+                // The position indexes the adapter's nodes. A Tree payload opens the details
+                // dialog; any other payload still gets the toast with its toString.
                 currentNode = adapter.getNode(position);
-                Toast.makeText(GraphActivity.this, "Clicked on " + currentNode.getData().toString(), Toast.LENGTH_SHORT).show();
+                showMemberDetails(currentNode);
                 Log.e("log result", "16");
             }
         });
     }
+
+    /**
+     * Shows the tapped member's photo and name together with the names of the father and the
+     * children found among the graph's nodes. A payload that is not a Tree falls back to a toast
+     * with its toString.
+     */
+    private void showMemberDetails(Node node) {
+        Object data = node.getData();
+        if (!(data instanceof Tree)) {
+            Toast.makeText(GraphActivity.this, "Clicked on " + data.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tree member = (Tree) data;
+
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_node_item, null, false);
+        TextView nameView = view.findViewById(R.id.textView24);
+        ImageView photoView = view.findViewById(R.id.imageView11);
+        nameView.setText(member.getText_1());
+        loadPhoto(member, photoView);
+
+        Tree father = findFather(member);
+        List<Tree> children = findChildren(member);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Father: ");
+        message.append(father == null ? "Unknown" : father.getText_1());
+        message.append("\nChildren: ");
+        if (children.isEmpty()) {
+            message.append("None");
+        } else {
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(children.get(i).getText_1());
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(view)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the first other member in the adapter whose id equals member's father, using the
+     * same comparison createGraph uses for edges, or null when there is none.
+     */
+    private Tree findFather(Tree member) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object data = adapter.getNode(i).getData();
+            if (data instanceof Tree && data != member && member.getFather() == ((Tree) data).getId()) {
+                return (Tree) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other members in the adapter whose father equals member's id, in the adapter's
+     * node order.
+     */
+    private List<Tree> findChildren(Tree member) {
+        List<Tree> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object data = adapter.getNode(i).getData();
+            if (data instanceof Tree && data != member && ((Tree) data).getFather() == member.getId()) {
+                children.add((Tree) data);
+            }
+        }
+        return children;
+    }
 }
